In the prepaid recharge list, each date header shows only the date. Someone who recharged several times on one day has to add the amounts up by hand to see what that day came to.

When a date header stands over two or more records, it should also show their total in brackets after the date, with the same dollar sign as the rows. A header over a single record should stay as it is. If any amount under a header can't be read as a number, show the date alone, never a partial sum. Rows, order and header positions must not change.

The list already groups records visually. In getView, a row's date is compared with the date of the row above, and the header layout is set to VISIBLE when they differ or when the row is at position 0, and to GONE otherwise. The header text, though, is only the record's date entry, set through holder.dateText. The amounts appear row by row in holder.valueC3 with a dollar sign in front, and nothing brings them together, so the grouping says which records share a day but not what the day adds up to.

The data for a total is already within reach. The adapter reads activity.rechargeRecords directly, each record carries a value entry, and the row above is already fetched by index to compare dates. Looking downwards from a header row works the same way. I start at the row that opens a date, add its amount, and keep going while the next row exists and does not open a new date. The sum then covers exactly the rows that sit under that header on screen.

That last point decides what counts as a day. The present header rule is about neighbours, not about unique dates: if the list ran D1, D2, D1, it would show three headers. I could sum every record with the same date anywhere in the list, but then two D1 headers would each claim amounts that are not beneath them. Following the consecutive run keeps the total and the visible rows in agreement. To make sure the two never drift apart, the header decision and the end of the run should use one shared test, startsDate, instead of two copies of the comparison.

For arithmetic I choose BigDecimal over double. These are money amounts held as objects and shown through toString, so parsing that same text keeps the total consistent with what the rows display. With double, 0.1 and 0.2 would give 0.30000000000000004 in a header. BigDecimal also keeps the larger number of decimals among its inputs, which reads naturally, and toPlainString avoids exponent notation.

Take three records: D1 with value 50, D1 with value 30.50, and D2 with value 100. Today row 0 shows the header D1, row 1 hides its header, and row 2 shows the header D2, while the amounts read $50, $30.50 and $100. Afterwards the header at row 0 reads D1 followed by ($80.50), row 1 still hides its header, and row 2 still reads plain D2. The three amounts in the rows are unchanged.

Row 2 keeps the bare date because a total over one record would only repeat the amount printed directly below it. It also means that a list with one recharge per day looks just as it does now. The total therefore appears only when the run is longer than one record.

Not every value is certain to parse. A value such as 1,000 with a grouping comma makes the BigDecimal constructor throw NumberFormatException, while today that row displays $1,000 without trouble. A header must not turn a row that works into a crash, so I catch that exception and fall back to the date alone. Skipping only the bad amount would be worse, since the header would show a sum that is too small and looks correct. I also don't want to strip commas, because a comma could be a decimal mark and a guess there would give a wrong figure. Surrounding spaces are harmless, so trimming them is enough.

Null entries deserve a thought. The existing comment says each record needs non-null date, time, rechargeMode and value entries, because toString is called on them. That requirement stays the same, but a header row now reads the date and value of rows further down as well, so a broken record would fail when its header is bound and not only when its own row is. I don't add a guard, since such a record would fail on its own row anyway, but the comment has to mention the wider reading.

Recycling needs care too. The date text is currently set on every row, including those whose header is hidden. I move that into the branch that shows the header, so a recycled row gets fresh text whenever its header becomes visible, and the total is never computed for a header nobody sees. Both visibility cases still have to be set explicitly. The extra work per header is one walk over that day's rows, which should be short, so I see no reason to store totals. Storing them would also bring a risk of stale figures when the records list is replaced, since the adapter reads that list on each call.

The text itself I keep free of words. A label such as "Total" would belong in string resources and probably need translating, whereas a bracketed amount after the date is clear in any language. It goes into the existing date view, so the layout needs no new child. Whether that view is wide enough for the longer text still has to be checked on a narrow screen. The activity builds the adapter with new PrepaidDetailsAdapter(this), and the view holder takes the adapter in its constructor. Neither is affected, because all the additions are private methods.

A test should pin down the three-record example, including the $80.50 total and the plain D2 header. It should also cover a day that runs to the end of the list, so the walk stops at getCount, and a day with one unreadable amount, which must show the date alone. A D1, D2, D1 list should give three plain headers, and a row view reused from a hidden header to a visible one should show the right date and total.

@@ -1,9 +1,9 @@
 /*
  * Lists the details activity's recharge records, one row per map. Rows are shaded alternately, and
- * a date header appears only where the date differs from the row above. Counts and row data are
- * read from activity.rechargeRecords on each call, so replacing that list and notifying the
- * adapter refreshes the view. Row children are looked up once and kept in a
- * PrepaidDetailsViewHolder tag.
+ * a date header appears only where the date differs from the row above. A header over two or more
+ * records also shows the total of their amounts. Counts and row data are read from
+ * activity.rechargeRecords on each call, so replacing that list and notifying the adapter
+ * refreshes the view. Row children are looked up once and kept in a PrepaidDetailsViewHolder tag.
  */
 package com.ChinaMobile.Account.MyAccount;
 
@@ -17,6 +17,7 @@
 import com.ChinaMobile.MyApplication;
 import com.ChinaMobile.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 class PrepaidDetailsAdapter extends BaseAdapter {
@@ -40,6 +41,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private String dateAt(int position) {
+        return activity.rechargeRecords.get(position).get("date").toString();
+    }
+
+    // The first row always opens a date. A later row does so only if its date differs from the
+    // row above.
+    private boolean startsDate(int position) {
+        return position == 0 || !dateAt(position).equals(dateAt(position - 1));
     }
 
     @Override
@@ -80,31 +91,51 @@
             }
 
             // Each record needs non-null date, time, rechargeMode and value entries, because
-            // toString is called on each of them.
-            holder.dateText.setText(tempObj.get("date").toString());
+            // toString is called on each of them. A row with a header also reads the date and value
+            // entries of rows below it.
             holder.valueC1.setText(tempObj.get("time").toString());
             holder.valueC2.setText(tempObj.get("rechargeMode").toString());
             // The amount is shown with a dollar sign in front, so a value of 50 becomes $50.
             holder.valueC3.setText("$" + tempObj.get("value").toString());
 
-            // For dates D1, D1, D2, the header shows at rows 0 and 2 and is hidden at row 1. The
-            // first row always shows it, and both cases are set because a recycled row keeps its
-            // old visibility.
-            if (position > 0) {
-
-                HashMap<String, Object> prevObj = activity.rechargeRecords.get(position - 1);
-
-                if (tempObj.get("date").toString().equals(prevObj.get("date").toString())) {
-                    holder.dateLayout.setVisibility(View.GONE);
-                } else {
-                    holder.dateLayout.setVisibility(View.VISIBLE);
-                }
+            // For dates D1, D1, D2, the header shows at rows 0 and 2 and is hidden at row 1. Both
+            // cases are set because a recycled row keeps its old visibility.
+            if (startsDate(position)) {
+                holder.dateText.setText(headerText(position));
+                holder.dateLayout.setVisibility(View.VISIBLE);
             } else {
-                holder.dateLayout.setVisibility(View.VISIBLE);
+                holder.dateLayout.setVisibility(View.GONE);
             }
 
         }
 
         return convertView;
     }
+
+    // Gives the date, followed by the total in brackets where there is one to show.
+    private String headerText(int position) {
+        String total = dateTotal(position);
+        return total == null ? dateAt(position) : dateAt(position) + "  ($" + total + ")";
+    }
+
+    // Adds up the rows under the header at position first. Returns null for a single record, whose
+    // own row already shows the amount, and where any amount is not a plain number, because a
+    // partial sum would mislead.
+    private String dateTotal(int first) {
+        try {
+            BigDecimal total = amountAt(first);
+            int next = first + 1;
+            while (next < getCount() && !startsDate(next)) {
+                total = total.add(amountAt(next));
+                next++;
+            }
+            return next - first > 1 ? total.toPlainString() : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private BigDecimal amountAt(int position) {
+        return new BigDecimal(activity.rechargeRecords.get(position).get("value").toString().trim());
+    }
 }
